The two viewScope helpers are harder to follow than they need to be: the builder construction is written out twice, once per fragment family, and the context lookup exits from inside a lambda. Simplify both so future changes happen in one place, with identical results for callers.

viewScope(fragment) has two branches that each return a complete builder chain: fromParent on a fragment graph, then module(ViewScope()). The only real difference is whether the graph comes from BaseFragment.get(fragment) or BaseComposeFragment.get(fragment). Anyone who adds a second module or changes the construction has to do it twice, and forgetting one branch would give views in one fragment family a different scope. viewScope(context) has a smaller problem: its return sits inside the let lambda, and a comment has to explain that this is a non-local return before the reader can see when the fallback applies.

I let the if expression choose only the parent graph and build the scope once after it. I could hide the choice behind an extra function, but it has a single use, so a local value is enough. For the context overload I read currentFragment into a local value and test it for null with an ordinary if. An elvis chain around let would also work, but the plain check keeps the fallback as a separate last statement with its own comment.

Take a BaseFragment instance: today it returns fromParent(BaseFragment.get(fragment).fragmentGraph()).module(ViewScope()), and afterwards parentGraph holds that same graph and goes through the same two calls. Any other Fragment still goes to BaseComposeFragment.get, so it must still be one that this call accepts. If getMainActivity gives null, fragment is null and ActivityViewScope.viewScope(context) is returned, exactly as now; a MainActivity with a null currentFragment ends the same way.

Section views such as LandingActionPane call inject(this) directly on the result, so both signatures and the @JvmStatic annotations stay. Both fragmentGraph() calls probably return the same graph type, since both results already go to fromParent; compiling confirms that the shared value fits. The comments about the non-local return and the repeated construction need to change with the code. A test should pin down the parent graph for each fragment family and the activity-level fallback for both null cases.

@@ -115,13 +115,11 @@
     companion object {
         @JvmStatic
         fun viewScope(context: Context): AppModule.Builder {
-            // The return inside let is a non-local return from viewScope, because let is inline.
-            // The fallback below therefore runs only when getMainActivity gives null or the
+            // The fallback below runs only when getMainActivity gives null or the
             // activity's currentFragment is null. Example: a view created while a fragment is on
             // screen gets that fragment's graph as parent.
-            MainActivity.getMainActivity(context)?.currentFragment?.let { fragment ->
-                return viewScope(fragment)
-            }
+            val fragment = MainActivity.getMainActivity(context)?.currentFragment
+            if (fragment != null) return viewScope(fragment)
             // Fallback for contexts outside MainActivity or with no current fragment; the parent
             // graph is whatever ActivityViewScope provides, not a fragment graph.
             return ActivityViewScope.viewScope(context)
@@ -135,19 +133,16 @@
         fun viewScope(fragment: Fragment): AppModule.Builder {
             // Only two fragment families are handled: BaseFragment takes this branch, and every
             // other Fragment is passed to BaseComposeFragment.get.
-            if (fragment is BaseFragment) {
-                // The fragment's own graph becomes the parent, so the listed views resolve their
-                // dependencies against that fragment's bindings. The ViewScope module added on top
-                // contributes only the injects list.
-                return AppModule.Builder.fromParent(BaseFragment.get(fragment).fragmentGraph())
-                    .module(ViewScope())
+            val parentGraph = if (fragment is BaseFragment) {
+                BaseFragment.get(fragment).fragmentGraph()
             } else {
-                // Same construction as the BaseFragment branch, but the parent graph comes from
-                // BaseComposeFragment.get(fragment), so the fragment passed in must be one that
-                // this call accepts.
-                return AppModule.Builder.fromParent(BaseComposeFragment.get(fragment).fragmentGraph())
-                    .module(ViewScope())
+                // The fragment passed in must be one that this call accepts.
+                BaseComposeFragment.get(fragment).fragmentGraph()
             }
+            // The fragment's own graph becomes the parent, so the listed views resolve their
+            // dependencies against that fragment's bindings. The ViewScope module added on top
+            // contributes only the injects list.
+            return AppModule.Builder.fromParent(parentGraph).module(ViewScope())
         }
     }
 }
